In the statistics bar chart, an entry with a negative value, shown beside positive ones, gets a negative valuePercent, which makes no sense as a bar length. Such an entry should get 0.0, an empty bar, while null and non-negative values keep their present ratios.

The ratio in valuePercent is meant to say how long a bar is relative to the largest entry. The present expression returns 0.0 when max is zero, and otherwise divides statistic.value by max, rounded to two significant digits. Nothing in that division looks at the sign of the value. As soon as max is positive, a negative amount therefore produces a negative ratio, although the zero-max branch already gives a negative entry 0.0. The same entry can thus get a usable or an unusable length depending only on its neighbours.

With values -50 and 200, max is 200, and the present expression stores -0.25 for the first entry and 1.0 for the second. I want the first to become 0.0 and the second to stay 1.0. Raising the value to at least zero before the division does this. A value of 50 beside 200 still gives 0.25, because taking the larger of 50 and zero leaves 50 alone. The safe calls still carry a null value through, so it stays null whenever max is positive.

Dividing by the largest absolute value would be another option, but it would give a credit a bar that looks like a charge, and it could shrink the positive bars as well. An empty bar is the more honest picture, and it matches what the zero-max branch already does. I leave statistic.value itself untouched, so the true amount remains on the model for any label that shows it.

The visible difference is that valuePercent on the shared model objects is no longer negative. StatisticBarAdapter probably uses it only to size the bar, but it is worth checking that nothing there relies on the sign. The description at the top of the file should state the new rule too. A test should pin down the mixed case of -50 and 200, a null beside a positive value, and a plain positive pair whose ratios must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar chart of statistic entries in an inflated RecyclerView. showStatistics
  * first scales each entry's value against the largest value and stores the ratio in valuePercent
- * on the same model objects. It then hands that list, the selected id and the click callback to a
+ * on the same model objects. A negative value gets the ratio 0.0, since a bar cannot be shorter
+ * than empty; the value itself is left as it is.
+ * It then hands that list, the selected id and the click callback to a
  * new StatisticBarAdapter and scrolls so the selected entry is in view. Each call replaces the
  * layout manager and the adapter, so only the binding lasts between calls.
  */
@@ -45,9 +47,14 @@
             // compareTo ignores scale, so 0.00 also counts as zero, and then every entry gets 0.0
             // instead of a division by zero. Otherwise MathContext(2) keeps two significant
             // digits: values 50, 150 and 300 give 0.17, 0.50 and 1.0, and a null value stays null.
+            // A negative value is raised to zero before the division, because the ratio is a bar
+            // length: -50 next to 200 gives 0.0 and not -0.25.
             statistic.valuePercent =
                 if (max.compareTo(BigDecimal.valueOf(0)) == 0) 0.0
-                else statistic.value?.divide(max, MathContext(2, RoundingMode.HALF_UP))?.toDouble()
+                else statistic.value
+                    ?.max(BigDecimal.valueOf(0))
+                    ?.divide(max, MathContext(2, RoundingMode.HALF_UP))
+                    ?.toDouble()
         }
 
         val adapter = StatisticBarAdapter(statistics, selectedId, context, callback)
